The call button in the call-us dialog does not call anyone. Tapping it only closes the dialog, so the user has to remember the number and type it in by hand. Tapping it should open the phone's dialler with the number filled in, ready for the user to place the call, and then close the dialog. Where the dialog shows text built from the host's data, only the phone number in it should reach the dialler. If there is no number to dial, or the device has no dialler, the button should just close the dialog, as now. The displayed text must not change.

The button is looked up as call_us_dialog_button and kept in a field called callButton, yet its click listener does one thing: it hands the view to cancelDialog, which calls getDialog().cancel(). The class comment says the same, a call button that cancels the dialog. So the dialog presents a phone number and a button that promises a call, and the promise is not kept. Nothing in the click path looks at the number at all.

The number on screen comes from one of two places. If the phoneNumber field is non-empty, that string goes straight into subtitleView. Otherwise callUsFormatter.formatPhoneNumber builds a text from the activity and the CallUsData, and that goes into the same view. The first is a number somebody passed on purpose. The second is display text, and I should not assume it is bare digits; the formatter probably can wrap the number in words, and that has to be checked against its resources.

For the call itself I choose ACTION_DIAL rather than ACTION_CALL. The dial action opens the dialler with the number filled in and leaves the last tap to the user, so it needs no runtime permission and no manifest change, and a mistaken tap costs nothing. ACTION_CALL would bring a permission request into a small dialog for little gain. The URI is built with Uri.fromParts and the tel scheme, because a plain string concatenation would let a character such as # be read as the start of a fragment and cut the number short.

An explicitly supplied number goes to the dialler whole. I do not want to run it through any matching, since a caller may pass a number with letters or service characters in it, and a pattern would trim that into something different. The formatted text is another matter: there I search for phone-like runs with the platform's Patterns.PHONE, which accepts an international prefix, a bracketed area code and the usual spaces, dots and dashes.

Taking the first run would be too naive, because opening hours can look like a number to that pattern. Among the runs found I keep the one with the most digits, and on a tie the earlier one stays, because the comparison is strictly greater. A real phone number nearly always has more digits than a time range, so this simple rule covers the likely texts without a minimum length that would shut out short service numbers.

The test class already builds the dialog with +44 20 7946 0000, which makes a good first example. Today that string is shown and a tap on the button cancels the dialog, with no intent started. Afterwards the same string is shown, the tap starts a dial intent whose scheme-specific part is +44 20 7946 0000, and then the dialog is cancelled. The plus sign and the spaces are escaped inside the URI and come back intact when it is read.

For the other path, suppose the formatter returns "Open 9.00 - 17.00: 020 7946 0000". Today that sentence is shown and the tap only closes the dialog. With the new behaviour the sentence is still shown unaltered, and the search finds two runs: 9.00 - 17.00 with seven digits, and 020 7946 0000 with eleven. The second wins and is what the dialler receives. The colon matters here, since the pattern does not cross it; two numbers separated by nothing but spaces and a dash would be read as one, and I accept that limit because the user still sees the result before calling.

I could read the text back from subtitleView when the button is tapped, but I prefer to remember what was bound. The view is only where the text is displayed, and the dialog's views are inflated by getView, which anyone may call again; a fresh subtitle view would not yet hold the bound text. Keeping the string in a field also lets both branches of bindPhoneNumber end in a single setText call, with the same value reaching the view as before.

There are two ways for the tap to have nothing to dial. The formatter might return null or an empty string, which the view tolerates but a regex matcher does not tolerate for null, so that case is answered before matching. Or the text may contain no phone-like run. In both, no intent is started and the dialog closes exactly as it does now, which is why I return an Optional and act only when a number is present. The file already imports that Optional class.

Some devices, tablets above all, have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. I catch it and go on to close the dialog. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it answer null although a dialler exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. A message to the user would need a new string resource, so I leave that out.

The order is to start the dialler first and cancel second. The fragment is certainly still attached when the intent is sent, and any cancel handling in the base class runs as it does today. cancelDialog itself stays as it is and is reached on every path through the tap. The factory methods keep their signatures, and the presenter and formatter fields keep their names, which matters because ComponentProvider sets values on this fragment by name.

Tests should pin the started intent's action and number for the explicit argument, and check that the dialog is cancelled afterwards. With a stubbed formatter they should cover a sentence with hours and a number, a text with no number, and a null text, the last two starting nothing and still closing the dialog. One more should make startActivity throw ActivityNotFoundException and expect a quiet close. The class comment also has to change, since it would otherwise still describe the button as one that only cancels.

@@ -1,5 +1,7 @@
 /*
- * Shows a call-us dialog with a title, a phone number and a call button that cancels it. onCreate
+ * Shows a call-us dialog with a title, a phone number and a call button. The button opens the
+ * dialler with the number filled in and then cancels the dialog; when there is no number to dial
+ * or no app to dial with, it only cancels the dialog. onCreate
  * reads an optional number from the arguments and injects the presenter and formatter.
  * onActivityCreated puts the views built by getView into the dialog, and each onResume then
  * rebinds the texts and notifies the presenter. The number shown is the argument when it is
@@ -7,7 +9,11 @@
  */
 package com.norbevia.android.presentation.common.presenter.dialog.callus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +29,18 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.regex.Matcher;
+
 public class CallUsDialogFragment extends HcomBaseDialogFragment {
 
     private static final String PHONE_NUMBER = "phoneNumber";
 
+    private static final String TEL_SCHEME = "tel";
+
     private String phoneNumber;
+    // The text last bound to the subtitle; it may hold words around the number when it comes from
+    // the formatter.
+    private String shownPhoneText;
 
     CallUsPresenter presenter;
     CallUsTextFormatter callUsFormatter;
@@ -59,7 +72,7 @@
         subtitleView = content.findViewById(R.id.call_us_dialog_subtitle);
 
         callButton = content.findViewById(R.id.call_us_dialog_button);
-        callButton.setOnClickListener(view -> cancelDialog(view));
+        callButton.setOnClickListener(view -> dialAndClose(view));
 
         return content;
     }
@@ -82,11 +95,63 @@
         // newInstance sets no arguments, so phoneNumber is null and the formatter builds the text;
         // an empty string passed to newInstanceWithPhoneNumber takes the same path.
         if (ValidationUtils.isNotEmpty(phoneNumber)) {
-            subtitleView.setText(phoneNumber);
+            shownPhoneText = phoneNumber;
         } else {
-            String phoneNumberText = callUsFormatter.formatPhoneNumber(getActivity(), callUsData);
-            subtitleView.setText(phoneNumberText);
+            shownPhoneText = callUsFormatter.formatPhoneNumber(getActivity(), callUsData);
         }
+        subtitleView.setText(shownPhoneText);
+    }
+
+    private void dialAndClose(View view) {
+        findNumberToDial().ifPresent(number -> openDialler(number));
+        cancelDialog(view);
+    }
+
+    private void openDialler(String number) {
+        // ACTION_DIAL leaves placing the call to the user, so it needs no permission. fromParts
+        // escapes characters such as '#' that would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets, end up here; the dialog still
+            // closes.
+        }
+    }
+
+    private Optional<String> findNumberToDial() {
+        // A number passed in by the caller is dialled as it is.
+        if (ValidationUtils.isNotEmpty(phoneNumber)) {
+            return Optional.of(phoneNumber);
+        }
+        if (!ValidationUtils.isNotEmpty(shownPhoneText)) {
+            return Optional.empty();
+        }
+
+        // Opening hours and the like can also match the pattern, so the match with the most digits
+        // is taken, and the first of them on a tie.
+        String bestMatch = null;
+        int bestDigits = 0;
+        Matcher matcher = Patterns.PHONE.matcher(shownPhoneText);
+        while (matcher.find()) {
+            String match = matcher.group();
+            int digits = countDigits(match);
+            if (digits > bestDigits) {
+                bestMatch = match;
+                bestDigits = digits;
+            }
+        }
+        return Optional.ofNullable(bestMatch);
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (char character : text.toCharArray()) {
+            if (Character.isDigit(character)) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     private void cancelDialog(View view) {
